When a song finishes or fails, the report reaches the player slightly later, through the handler. If another song is started or playback is stopped in that gap, the old report still arrives and is taken as being about the new state. A finished song can then make the player act as if the song just started had ended, and an old error can be blamed on a good song. A report still waiting when a new play or a stop comes in should never be delivered. Reports about the current song must arrive as they do today, on the same handler.

Completion and errors both go through mHandler.post, so there is always a gap between the moment something happens and the moment mCallback hears of it. The runnable that lands on the handler checks only that mCallback is not null. It carries nothing that says which song it belongs to, and neither play nor stop does anything about runnables already waiting: both call release and leave the handler's queue alone. onPlaybackCompletion takes no argument either, so the receiver has no way to tell a late report from a current one.

The gap is easy to hit because TJBase builds this class with a null handler, which means reports go to the main thread. Suppose song A ends while a tap on "next" is already queued there. The completion listener runs and posts its runnable behind the tap. The tap calls play for song B, which releases A and begins preparing B. Then the runnable for A runs, finds a callback and calls onPlaybackCompletion. The player probably answers a completion by moving on, so B would be skipped before it is heard. With the new lines, play for B takes A's waiting report out of the queue, and the next completion the callback hears of is B's own.

Errors have the same fault with a simpler trigger. Calling play with a song whose URL is empty posts "no song url"; calling play right after it with a valid song leaves that message in the queue, so the callback receives "no song url" while the valid song is preparing. After the change the second play discards the first message and the callback hears nothing about the abandoned request. It also follows that two bad requests made back to back give one error, for the second. That is the right count, since only the second request still stands.

I want the waiting reports removed at the point where they become meaningless. Clearing the whole queue with a null token would do that, but the handler can be supplied by whoever constructs this object and may carry unrelated work. So each report is posted with a private token object, and only entries with that token are removed. The alternative is a play counter captured by each listener and compared on delivery. It works too, but every error path would have to pass the number along, whereas the token is attached inside one small posting helper.

The removal belongs in play and stop, not in release. release looks tempting because both already call it, but the error handling probably calls it as well, before it posts its own message. That message would survive, yet a completion of the same song still waiting would vanish, which is a change nobody needs. Only an explicit request from outside makes earlier reports obsolete. In play the removal comes before the URL check, so the "no song url" error that this very call may post is queued afterwards and is delivered.

Handler has no plain post that takes a token at every API level, so the helper uses postAtTime with SystemClock.uptimeMillis(). That is the time base the handler itself uses, and a report due now takes its place behind the work already due, just as with post. The callback still never runs inside play. A callback that starts the next song from within onPlaybackCompletion is safe as well, because the report being executed has already left the queue.

One limit remains. If the supplied handler belongs to a different thread from the one calling play, a report that has already begun to run cannot be called back. The present fields are not synchronised for such use either, and the null handler passed today puts delivery on the main thread, where play and stop are probably called too, so I leave that alone.

A test should hold the main looper, trigger a completion, call play for another song and then drain the looper, expecting no onPlaybackCompletion. The same shape with stop, and with an empty URL followed by a valid one, covers the other cases. Two more checks guard against removing too much: a lone empty URL must still yield exactly one "no song url", and an unrelated runnable posted to a shared handler must still run after play.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzx.starrysky.playback.Playback;
@@ -21,11 +22,15 @@
 
 /**
  * Plays the audio player's songs through android.media.MediaPlayer. Completion and errors are
- * reported to the player on the given handler (the main thread when it is null).
+ * reported to the player on the given handler (the main thread when it is null). A report that
+ * is still waiting there when play or stop is called is dropped, because it is about a song that
+ * is no longer the current one.
  */
 public class MediaPlayback implements Playback {
     private final Context mContext;
     private final Handler mHandler;
+    // Marks this object's own reports on the handler, which may carry other work as well.
+    private final Object mEventToken = new Object();
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private boolean mPlayWhenReady;
@@ -43,6 +48,9 @@
         // Releasing first makes a new play replace the current song, even one that is still
         // preparing.
         release();
+        // Reports about the replaced song must not be taken for reports about this one. This
+        // comes before anything below can post an error of its own.
+        mHandler.removeCallbacksAndMessages(mEventToken);
         if (songInfo == null || TextUtils.isEmpty(songInfo.getSongUrl())) {
             // Even this error is posted, so the callback never runs inside play().
             postError("no song url");
@@ -61,7 +69,7 @@
                 mp.start();
             }
         });
-        player.setOnCompletionListener(mp -> mHandler.post(() -> {
+        player.setOnCompletionListener(mp -> postEvent(() -> {
             if (mCallback != null) {
                 mCallback.onPlaybackCompletion();
             }
@@ -102,6 +110,8 @@
     @Override
     public void stop() {
         release();
+        // A song that was stopped has nothing left to report.
+        mHandler.removeCallbacksAndMessages(mEventToken);
     }
 
     @Override
@@ -130,11 +140,19 @@
     }
 
     /**
+     * Queues a report behind the work already due on the handler, like Handler.post, but under
+     * the token that lets play and stop drop it while it is still waiting.
+     */
+    private void postEvent(Runnable event) {
+        mHandler.postAtTime(event, mEventToken, SystemClock.uptimeMillis());
+    }
+
+    /**
      * The message is captured now but delivered later, to whichever callback is set at that
-     * moment.
+     * moment, unless a new play or a stop drops it first.
      */
     private void postError(String message) {
-        mHandler.post(() -> {
+        postEvent(() -> {
             if (mCallback != null) {
                 mCallback.onPlaybackError(message);
             }
